Deleting all downloaded files from the More screen is done blind. The confirmation never says how many files are about to go or how much space they take. Once the user agrees, nothing reports whether anything was deleted, and a file that cannot be removed is passed over silently. The confirmation should state the number of files and their total size, and a short message afterwards should say what was deleted and how many files could not be. If there is nothing to delete, say so instead of asking for confirmation. Subfolders must stay untouched, as today.

The "Delete All Files" branch opens its dialog as soon as the row is tapped, without looking at the folder first. The dialog's subtitle comes only from R.string.delete_all_files_sub_title, so it reads the same for two files as for two hundred. For an action that cannot be undone, the number of files and their total size are the facts a user most needs, and both can be had from the same listing that the deletion already relies on.

The second half of the problem is in the confirm handler. It lists the folder, walks the indices and calls delete() on everything that is not a directory, but it drops the Boolean that delete() returns. A file that refuses to go is therefore indistinguishable from one that went. When listFiles returns null, because the path is missing or unreadable, files.indices throws, and the catch block only prints a stack trace. In all of these cases the user gets no message.

Take a folder that holds a file of 3,000,000 bytes, another of 500,000 bytes and one subfolder. Today the dialog shows its fixed sentence, the handler deletes the two files, leaves the subfolder, and says nothing. With the change, the dialog adds a line that starts with "2 files" and gives a size of about 3.5 MB, the exact figure depending on how the platform formatter rounds. After confirmation a message starting with "Deleted 2 files" and the same size appears. If the second file cannot be deleted, the message says "Deleted 1 file" with the size of the first one, followed by "Could not delete 1 file".

Now take a folder that does not exist yet, which is probably the state of a fresh install. Today the user is asked to confirm, agrees, and the handler runs into the null listing and prints a stack trace. With the change, the tap produces "There are no downloaded files to delete" and no dialog opens. A folder that contains only subfolders behaves the same way, because the handler would have left those alone anyway.

Both the row tap and the confirm handler now need the same listing, so I want a single function that builds the path, calls listFiles, turns null into an empty list and filters out directories. If the two places kept separate copies of the isDirectory test, the dialog could one day promise a number that the deletion does not match. The path string and the filter rule keep their present values, so the set of files that qualifies for deletion is unchanged. The listing helper sits in the adapter, next to the code that uses it.

I considered deleting exactly the list that was counted when the dialog opened. That would tie the result to the number the user saw, but it would also leave behind any file that arrives while the dialog is open, and today's handler lists the folder at the moment of confirmation. I keep that behaviour and list again. The counts in the final message come from the deletion itself, so they are right even if they differ from the dialog. If every file has vanished in the meantime, the message reports 0 files, which is dull but true.

The order of operations matters inside the loop. File.length() returns 0 for a file that no longer exists, so the size has to be read before delete() is called. Reading it afterwards would give a plausible file count with a total of zero bytes. Only sizes of files whose delete() returned true go into the total, so the message never claims space that was not freed. Sizes add up in a Long, because a few large videos would overflow an Int.

For the dialog text I leave the existing setText call on the string resource in place and append the summary to the TextView after a blank line. Building one string from the resource would also work, but it would drop any styling the resource may carry. Appending keeps the translated sentence intact. The new wording is written directly in Kotlin, as the branch labels here already are. Moving it into resources would be a reasonable follow-up, and until then these messages appear in English whatever the locale.

Size formatting goes through android.text.format.Formatter, which picks the unit and follows the device's conventions. Dividing by 1024 by hand would be more code with worse rounding. The one piece of grammar I handle myself is singular against plural, so that a single file does not read as "1 files". The count of failures needs the same wording without a size, so the noun choice gets its own small function.

For the result I prefer a Toast to a second dialog. The user has already answered one question, and the outcome needs no further decision. The longer duration suits the result, since it may hold two sentences, while the notice about an empty folder is brief enough for the short one. The Toast for the result stays inside the existing try block, so an unexpected exception still ends in printStackTrace and no false success message is shown.

There are two small side effects. The folder is now listed, and the length of each file read, on the main thread when the row is tapped and not only after confirmation. The deletion does comparable work on a flat folder, so I accept that. The existing "File Path " log line moves into the listing helper with its tag and content unchanged, so it is written once per tap and once more per confirmation. MainActivity creates the fragment with MoreFragment(), and nothing here touches that constructor or any member outside the adapter.

A test should use a folder with two plain files and one subfolder, and check that the dialog says two files, that the subfolder survives, and that the result message matches. A second case should cover a missing folder and a folder with only subfolders, where no dialog may open. A third should make one delete() fail and verify that its size is absent from the total and that the failure count is 1. Finally, a single file should read "1 file" in both the dialog and the result.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.prirarel.blaze.R
 import com.prirarel.blaze.interfaces.ItemClickListner
 import com.github.barteksc.pdfviewer.PDFView
@@ -108,6 +110,36 @@
         override fun getItemCount(): Int {
             // With the fragment's arrays this is 3.
             return title!!.size
+        }
+
+        /**
+         * The files that "Delete All Files" applies to: only plain files directly inside the
+         * download folder, so subfolders and their contents are left out.
+         */
+        private fun downloadedFiles(): List<File> {
+            var path = Environment.getExternalStorageDirectory()
+            var folder = File(path.absolutePath + "/Blaze/")
+            Log.e("File Path ", "" + folder)
+            // listFiles returns null when the path is not a readable directory, which counts as
+            // having nothing to delete.
+            var files = folder.listFiles() ?: return emptyList()
+            return files.filter { !it.isDirectory }
+        }
+
+        private fun countText(count: Int): String {
+            return "" + count + (if (count == 1) " file" else " files")
+        }
+
+        private fun summaryText(count: Int, bytes: Long): String {
+            return countText(count) + ", " + Formatter.formatShortFileSize(context, bytes)
+        }
+
+        private fun resultText(deletedCount: Int, deletedBytes: Long, failedCount: Int): String {
+            var result = "Deleted " + summaryText(deletedCount, deletedBytes)
+            if (failedCount > 0) {
+                result += ". Could not delete " + countText(failedCount)
+            }
+            return result
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -126,6 +158,12 @@
                             pdfView!!.fromAsset("sample.pdf").load()
                         }
                         "Delete All Files" -> {
+                            var files = downloadedFiles()
+                            if (files.isEmpty()) {
+                                Toast.makeText(context, "There are no downloaded files to delete",
+                                        Toast.LENGTH_SHORT).show()
+                                return
+                            }
                             var dialog = Dialog(context)
                             // requestFeature has to come before setContentView, since Android
                             // rejects window features requested after content is set.
@@ -140,6 +178,7 @@
                             title.setText(R.string.delete_all_files_title)
                             var subTitle = dialog.findViewById<TextView>(R.id.dialog_sub_title)
                             subTitle.setText(R.string.delete_all_files_sub_title)
+                            subTitle.append("\n\n" + summaryText(files.size, files.map { it.length() }.sum()))
                             var okBtn = dialog.findViewById<Button>(R.id.okay)
                             okBtn.setText(R.string.ok)
                             okBtn.setOnClickListener(View.OnClickListener {
@@ -150,22 +189,25 @@
                                 // any VM-wide StrictMode checks for the rest of the process.
                                 StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
                                 try {
-                                    var path = Environment.getExternalStorageDirectory()
-                                    var file = File(path.absolutePath + "/Blaze/")
-                                    Log.e("File Path ", "" + file)
-                                    // listFiles returns null when the path is not a readable
-                                    // directory, and the indices call then throws, which the catch
-                                    // below logs.
-                                    var files = file.listFiles()
-
-                                    for (i in files.indices) {
-                                        // Only plain files directly inside Blaze are removed, so
-                                        // subfolders and their contents stay, and a file whose
-                                        // delete() returns false is skipped without notice.
-                                        if (!files[i].isDirectory) {
-                                            files[i].delete()
+                                    var deletedCount = 0
+                                    var deletedBytes = 0L
+                                    var failedCount = 0
+                                    // Listed again, so files that arrived while the dialog was
+                                    // open are deleted too.
+                                    for (file in downloadedFiles()) {
+                                        // The size has to be read first, since length() is 0 once
+                                        // the file is gone.
+                                        var size = file.length()
+                                        if (file.delete()) {
+                                            deletedCount++
+                                            deletedBytes += size
+                                        } else {
+                                            failedCount++
                                         }
                                     }
+                                    Toast.makeText(context,
+                                            resultText(deletedCount, deletedBytes, failedCount),
+                                            Toast.LENGTH_LONG).show()
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
